The shared account input checks accept input the server can never use. A phone number passes on length alone, so any 11 characters such as "abcdefghijk" or "12800138000" go to sendCode. A verification code passes as any 6 characters, so "12345a" goes to the server too. Each of these requests costs a round trip and fails there, and the error the user sees is less clear than the toast the page already has.

Phone numbers should be checked as real mainland mobile numbers, to match the fixed area code, and codes as six digits. Bad input should stop on the page with the existing toasts.

Today checkAccount does two things. It shows the caller's emptyTip when the account is empty. It shows phone_number_wrong_str when the length is not 11. Its own comment says that only the length is tested, so any 11 characters pass. checkCode is just as loose: a toast for empty input or a length other than 6, and nothing else. Letters, punctuation and spaces all get through as long as the count is right. The class comment says these rules copy what the older screens checked, which explains the loose state. It does not make it right.

The numbers these checks guard are not free text. Register and forgotten-password requests send the account to sendCode with AREA_CODE fixed at "86", and the server then sends a code to that number. The change-phone request sends a new phone number to sendChangPhoneCode instead, without AREA_CODE. So an account here is always a mainland mobile number. Those are 11 digits, the first is 1, and the second is 3 to 9. A code is whatever the server texted, which is six digits. Anything else can only fail on the server, after a wasted request, and the user gets that server's message instead of the clear tip the page already owns.

I want the whole value checked, not just its length, while keeping the tips the same. There are no new string resources to show. phone_number_wrong_str already says the number is wrong, and input_code_str is already the one tip for every bad code. So checkAccount still shows emptyTip for empty input and phone_number_wrong_str for anything else that is not a valid number. checkCode still shows input_code_str for empty, short, long and now non-digit codes. Callers keep the same signatures, the same return values and the same order of checks, so the chains of || calls in the presenters stay as they are.

The phone test goes into a private predicate, isMobileNumber. It checks the length against a named constant, then checks that every character is a digit, then checks the first two digits. The length test comes first so that charAt(1) is always safe. Digit checking goes into a second private helper, isDigits, which checkCode uses as well. Both length limits become private constants, so the numbers 11 and 6 live in one place instead of being repeated in the conditions.

TextUtils.isDigitsOnly would have been the obvious call, since the class already uses TextUtils. But it tests Character.isDigit, and that also accepts full-width digits and digits from other scripts. A full-width "１３８…" string is 11 characters long, passes the length check, and would pass isDigitsOnly too, yet the server will not match it against a real number. A small loop that accepts only '0' to '9' says exactly what I mean.

I also considered trimming spaces or hyphens, or removing a leading "+86", before testing. I am leaving that out on purpose. checkAccount only returns a boolean, and the presenters send the account string as typed. If the check normalised the value, the request would still carry the untouched string, so the check would pass values that it never actually looked at. For now a pasted "138 0013 8000" stays rejected, as it is today, because its length is 13.

Some examples. "13800138000" passes both today and after the change. "1380013800" has 10 characters and gets phone_number_wrong_str both before and after. "abcdefghijk" passes today and now gets phone_number_wrong_str, because 'a' is not a digit. "12800138000" passes today and now gets phone_number_wrong_str, because its second digit is 2. An empty account still gets the caller's emptyTip, so input_account_str for register and forgotten password and input_phone_number_str for a new phone number.

For codes, "123456" passes before and after. "12345" and "" show input_code_str before and after. "12345a" passes today and is sent to the server. Now it shows input_code_str. Since the length test still comes before the digit test inside one condition, the tip is the same whichever rule fails.

One edge needs thought: an account created before this rule that does not meet it. Registration needed a code sent by text to that number, so such an account probably could not have finished signing up. I expect the forgotten-password flow to lose nothing real. Login does not seem to go through checkAccount, so existing sign-ins are not affected by the stricter rule either way. checkPassword and checkNewPassword stay as they are. Passwords are free text with only a minimum length, and nothing about the request they feed points to a character rule.

Comments have to follow the code. The file header gets a sentence saying that phone numbers and codes are checked digit by digit. The class comment currently says the rules match the older screens and describes 11 and 6 characters. It now has to describe the digit rules and say that the older screens tested only lengths. The inline comments in checkAccount and checkCode give examples of what passes and fails, and I rewrite them with examples that are true under the new checks.

Tests should cover the cases above. For checkAccount: a valid number passes; 10 characters, a letter, a second digit of 0, 1 or 2, a first digit other than 1, and full-width digits each fail with phone_number_wrong_str; empty input fails with the given emptyTip. For checkCode: six digits pass; a letter at the end and full-width digits each fail with input_code_str. Each failing case should show exactly one toast, which keeps the chained checks stopping at the first broken rule.

Nothing else moves. AREA_CODE, the code-type constants, hash, newSkey, needsFirstLoginInfo and tip keep their values and behaviour, and no request format changes. The only change a caller sees is that some inputs that used to reach the server are now stopped on the page with a tip that already exists.

@@ -2,7 +2,8 @@
  * Holds the static checks the account presenters share: each returns false after showing one toast
  * on the page, so a caller can chain them with || and stop at the first broken rule. It also
  * supplies the fixed area code, the code-type numbers, the password hash, a fresh skey and the
- * test for an unfinished profile.
+ * test for an unfinished profile. Phone numbers and codes are checked digit by digit, not only by
+ * length.
  */
 package com.brinorix.petbit.presenter;
 
@@ -17,10 +18,11 @@
 import java.util.UUID;
 
 /**
- * The input rules the account presenters share, as the older screens check them: a phone number of
- * 11 characters (EditPhoneNumberActivity, RegisterAccountFragment), a password of at least 6
- * characters, a code of 6 characters (RegisterCodeFragment). A broken rule is shown on the page as
- * a toast and stops the request.
+ * The input rules the account presenters share: a mainland mobile number of 11 digits whose first
+ * digit is 1 and second is 3 to 9, a password of at least 6 characters, a code of 6 digits. The
+ * older screens (EditPhoneNumberActivity, RegisterAccountFragment, RegisterCodeFragment) test only
+ * the lengths; here every character is tested, so input the server could never accept stops
+ * before a request is sent. A broken rule is shown on the page as a toast and stops the request.
  */
 final class AccountInput {
 
@@ -34,6 +36,12 @@
     static final int CODE_RESET_PASSWORD = 2;
     static final int CODE_CHANGE_PHONE = 3;
 
+    /** A mainland mobile number, as sent with AREA_CODE, has exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The codes sendCode and sendChangPhoneCode deliver have exactly this many digits. */
+    private static final int CODE_LENGTH = 6;
+
     private AccountInput() {
     }
 
@@ -42,9 +50,10 @@
             tip(context, page, emptyTip);
             return false;
         }
-        // Only the length is tested, not the characters: "1380013800" (10 characters) gets
-        // phone_number_wrong_str, while any 11 characters pass.
-        if (account.length() != 11) {
+        // The whole number is tested, not only its length: "1380013800" (10 characters),
+        // "abcdefghijk" and "12800138000" all get phone_number_wrong_str, while "13800138000"
+        // passes.
+        if (!isMobileNumber(account)) {
             tip(context, page, R.string.phone_number_wrong_str);
             return false;
         }
@@ -77,9 +86,9 @@
     }
 
     static boolean checkCode(Context context, BasePage page, String code) {
-        // Empty input and a wrong length share one tip, so "12345" and "" both show
-        // input_code_str.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // Empty input, a wrong length and a character other than a digit share one tip, so "",
+        // "12345" and "12345a" all show input_code_str.
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH || !isDigits(code)) {
             tip(context, page, R.string.input_code_str);
             return false;
         }
@@ -109,4 +118,32 @@
         // throwing, and so does a user with birthday 0.
         return result.data == null || result.data.user == null || result.data.user.birthday == 0;
     }
+
+    /**
+     * Whether the account is a mainland mobile number as sent with AREA_CODE: exactly 11 ASCII
+     * digits, the first 1 and the second 3 to 9. Spaces, hyphens and a country prefix are not
+     * accepted, since the account goes to the server as typed.
+     */
+    private static boolean isMobileNumber(String account) {
+        // The length is tested first, so charAt(1) below is always in range.
+        if (account.length() != PHONE_LENGTH || !isDigits(account)) {
+            return false;
+        }
+        char second = account.charAt(1);
+        return account.charAt(0) == '1' && second >= '3' && second <= '9';
+    }
+
+    /**
+     * Whether every character is an ASCII digit. TextUtils.isDigitsOnly is not used because it
+     * also lets through full-width digits and those of other scripts.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
